CommunicationLetterTypeFactory keeps the rows, the key index, the code index and the priming time of one load in separate fields, each structure with its own lock, and a rebuild has to reset them in the right order. That is hard to follow. It also lets a load that fails partway leave codes behind, which obtainByCode can later still find. The state of one load should be held and replaced as a unit. Reload conditions, lookup results and duplicate handling must stay as they are, except that leftover codes disappear and a reload no longer waits for running lookups.

The state behind this factory is one thing in concept, a copy of what the delegate returned at a certain moment, but it lives in four fields: mCache_, aCache_, codeCache_ and timeWhenCachePrimed_. Nothing in the declarations says that they belong together. That knowledge sits in checkCache_ and initialize_, which have to touch the fields in a particular order to keep them consistent, and the comments there exist mostly to warn about that order.

The rebuild branch shows the cost. It locks codeCache_, replaces it, locks aCache_ and mCache_, sets both to null and then calls initialize_, which would return at once if mCache_ were still set. So one method clears a field to get past a guard in the other. The code index follows a different rule again, because initialize_ only adds to it and never creates it.

That different rule is a real weakness as well as an awkward one. The key map is built in a local variable and assigned at the end, so a load that throws halfway leaves mCache_ null. The code entries go straight into the shared codeCache_ during the same walk. If the walk throws, the entries already put there stay, and the next call takes the first branch of checkCache_, which calls initialize_ without giving codeCache_ a new map.

Take a delegate result of three elements: a row with code "X", a null element, and a row with code "Z". The walk goes from the end, so "Z" is put into codeCache_ first, and then val.getKey() on the null element throws a NullPointerException. Suppose the next load returns only the "X" row. Under the present code the index then holds both "X" and "Z", so obtainByCode("Z") returns a row from the failed load, although a lookup by that row's key gives null.

I want a single private holder, Snapshot, with the priming time, the array, the map by key and the map by code, all in final fields. The factory then has one mutable reference, snapshot_. In the example above, the first load builds its code map locally and throws before any Snapshot exists, so that map is simply lost. The second load starts with empty maps, and obtainByCode("Z") returns null.

A smaller repair would be to create a new code map inside initialize_ and leave the rest alone. That fixes the leftover entries, but the four fields, the nested locks and the null-before-reload trick all remain. The point is to make the consistent state the only one that can be expressed, and a holder does that where another assignment in the right place does not.

With the holder in place, checkCache_ comes down to one question: is there a snapshot, and is it still good? It loads when snapshot_ is null, or when there is a manager_ and isCacheCurrent says no for "STD_CommLetterType" and the snapshot's own time. That is the same decision as today's three outcomes. The short-circuit order matters, since timeWhenPrimed may only be read when a snapshot exists, and the null test comes first.

I let checkCache_ return the snapshot. Today each lookup opens a synchronized block on the instance just so that the check and the read of the field happen together. Since checkCache_ is itself synchronized, returning the reference from inside it gives the same guarantee, and the three lookups no longer need to repeat the pattern. A caller cannot pick up one structure from one load and another from the next, because it asks for the whole and takes a part.

Failure handling on a rebuild needs some care. The present code nulls mCache_ before fetching, so if the delegate throws, the next call loads unconditionally. I keep that by setting snapshot_ to null before calling load_. It looks redundant next to the assignment that follows, so it gets a comment. Without it, a failed reload would leave the old snapshot in place, and the retry would depend on isCacheCurrent answering no a second time.

The priming time is still taken before the delegate is asked, for the reason its comment already gives: the stamp must never fall after the data was read. It becomes a local in load_ and travels with the data it describes. One small gain is that a failed attempt no longer overwrites a stored time.

The locks on the two maps can go. Once a Snapshot is constructed, nothing writes to byKey or byCode, and concurrent get calls on a TreeMap that nobody modifies are safe. The reference is handed over by a synchronized method and the fields are final, so a reader sees filled maps. A lookup by key or by code therefore becomes a single expression, with the early return for a null code still ahead of it.

I keep the lock on the array in the list query. Cloning alone would not need it, but the sorting and the ObjectMatcher filtering run on the shared row objects, and whether those are safe to run in parallel on the same rows is something I would have to check first. Leaving it costs nothing in clarity. What does change is that a rebuild no longer takes that lock. At present it asks for it while holding the instance lock, so a long list query can hold up a reload and every lookup that arrives behind it. The old array is never altered, so the reload has no reason to wait.

Duplicate handling has to come through untouched. With a row at index 0 that has key 1 and code "A", and a row at index 1 that has key 2 and code "A", the walk from the end puts index 1 first and index 0 over it. Code "A" gives the key 1 row both before and after, and both keys are still found. Null codes still stay out of the index. The class comment also needs mending, because it describes every lookup as working under the lock of its captured structure.

A test can use the protected constructor's kind of injection with a delegate whose result can be swapped. It should pin down the partial failure, with a null element first and a good array second, and assert that the code seen only in the failed load gives null. It should also check that the delegate is asked again after a throw, and that duplicate codes resolve to the lower index. Testing the stale branch probably needs a table manager that can report a change, so that part may have to run where one is registered.

@@ -2,9 +2,9 @@
  * Serves CommunicationLetterType rows from an in-memory copy of everything the delegate factory
  * returns for Criteria.ANY, held as a load-order array, a map by key and a map by code string.
  * checkCache_ primes the copy on first use and rebuilds all three when the table manager reports
- * STD_CommLetterType as changed since priming. Each public lookup runs checkCache_ and reads the
- * cache reference inside one instance-lock block, then works under the lock of the captured
- * structure. List queries clone, optionally sort, filter with ObjectMatcher and page the array.
+ * STD_CommLetterType as changed since priming. Each public lookup works on the snapshot that
+ * checkCache_ returns, without holding the instance lock. List queries lock the array of the
+ * snapshot, clone it, optionally sort, filter with ObjectMatcher and page the clone.
  * The overloads without criteria add an isActive equals TRUE test wrapped in Criteria.ValidTime.
  */
 package gov.va.med.term.access.readonly.factory.cache;
@@ -48,49 +48,26 @@
     }
 
     /**
-     * Has three outcomes: load if empty, keep if there is no manager or the table is current,
-     * otherwise rebuild.
-     */
-    private synchronized void checkCache_() {
-        if (mCache_ == null) {
-            // No need to check caches, we're not initialized.
-            initialize_();
-            return;
-        }
-
-        // Without a table manager there is no way to detect stale data.
-        if (manager_ == null) {
-            return;
-        }
-
-        if (manager_.isCacheCurrent("STD_CommLetterType", timeWhenCachePrimed_)) {
-            return;
-        }
-
-        synchronized (codeCache_) {
-
-        // initialize_ only adds entries to codeCache_, so it needs a new map here; otherwise codes
-        // of rows removed from the table would still be found.
-        codeCache_ = new TreeMap();
-        synchronized (aCache_) {
-        synchronized (mCache_) {
-            // These must be null, or initialize_ would return at once without reloading.
-            mCache_ = null;
-            aCache_ = null;
-            initialize_();
-        }
-        }
-        }
-    }
-
-    private synchronized void initialize_() {
-        if (mCache_ != null) {
-            return;
-        }
+     * Returns the snapshot to serve from, loading it if there is none or the table has changed.
+     * Without a table manager there is no way to detect stale data, so the snapshot is kept.
+     */
+    private synchronized Snapshot checkCache_() {
+        if (snapshot_ == null
+            || (manager_ != null
+                && !manager_.isCacheCurrent("STD_CommLetterType", snapshot_.timeWhenPrimed))) {
+            // Dropped before loading, so that after a failed load the next call loads again.
+            snapshot_ = null;
+            snapshot_ = load_();
+        }
+        return snapshot_;
+    }
+
+    private Snapshot load_() {
         // Stamped before the fetch, so the priming time never falls after the data was read.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
         CommunicationLetterType[] values = factory_.obtain(Criteria.ANY);
         Map m = new TreeMap();
+        Map codes = new TreeMap();
         int ii = values.length;
         // Walks from the end of the array, so for duplicate keys or codes the row with the lower
         // index is the one kept.
@@ -99,10 +76,9 @@
             m.put(val.getKey(), val);
             // Null codes are not indexed; codes are stored as String.valueOf of the value.
             if (val.getCode() != null)
-                codeCache_.put(String.valueOf(val.getCode()), val);
-        }
-        mCache_ = m;
-        aCache_ = values;
+                codes.put(String.valueOf(val.getCode()), val);
+        }
+        return new Snapshot(timeWhenPrimed, values, m, codes);
     }
 
     /**
@@ -145,13 +121,7 @@
      * Returns the page of matching rows, sorted by orderBy when given, as a new array.
      */
     public CommunicationLetterType[] obtain(Criteria criteria, int beginIndex, int quantity, String orderBy) {
-        CommunicationLetterType[] cache;
-        // checkCache_ and the read of aCache_ happen in one locked block, so the captured array is
-        // the one just checked or loaded.
-        synchronized (this) {
-            checkCache_();
-            cache = aCache_;
-        }
+        CommunicationLetterType[] cache = checkCache_().rows;
         synchronized (cache) {
             // Sorting a clone leaves the cached array in load order for other callers.
             CommunicationLetterType[] val = cache.clone();
@@ -181,14 +151,7 @@
      * Returns null when no loaded row has this key.
      */
     public CommunicationLetterType obtain(CommunicationLetterType.Key key) {
-        Map cache;
-        synchronized (this) {
-            checkCache_();
-            cache = mCache_;
-        }
-        synchronized (cache) {
-            return (CommunicationLetterType) cache.get(key);
-        }
+        return (CommunicationLetterType) checkCache_().byKey.get(key);
     }
     public CommunicationLetterType obtainFromKeyString(String key) {
         return obtain(ReadonlyCommunicationLetterType.Key.valueOf(key));
@@ -206,14 +169,7 @@
     public CommunicationLetterType obtainByCode(String code) {
         // Returns null without touching the cache, so a null code never triggers a load.
         if (code == null) return null;
-        Map cache;
-        synchronized (this) {
-            checkCache_();
-            cache = codeCache_;
-        }
-        synchronized (cache) {
-        return (CommunicationLetterType) cache.get(codeCacheKey(code));
-        }
+        return (CommunicationLetterType) checkCache_().byCode.get(codeCacheKey(code));
     }
 
     /**
@@ -225,14 +181,29 @@
 
     private gov.va.med.term.access.readonly.ReadonlyCommunicationLetterType.Factory factory_;
 
-    private Map mCache_ = null;
-    private gov.va.med.term.access.CommunicationLetterType[] aCache_ = null;
-
-    private Map codeCache_ = new TreeMap();
-    /**
-     * Kept per instance, so each instance compares against the time it primed its own cache.
-     */
-    private Timestamp timeWhenCachePrimed_;
+    /**
+     * Null before the first load and after a failed one. Kept per instance, so each instance
+     * compares against the time it primed its own cache.
+     */
+    private Snapshot snapshot_ = null;
+
+    /**
+     * Everything taken from one load. Nothing in it is changed after construction.
+     */
+    private static class Snapshot {
+        final Timestamp timeWhenPrimed;
+        final CommunicationLetterType[] rows;
+        final Map byKey;
+        final Map byCode;
+
+        Snapshot(Timestamp timeWhenPrimed, CommunicationLetterType[] rows, Map byKey, Map byCode) {
+            this.timeWhenPrimed = timeWhenPrimed;
+            this.rows = rows;
+            this.byKey = byKey;
+            this.byCode = byCode;
+        }
+    }
+
     /**
      * Resolved once per class. When it is null, the cache loads once and is never refreshed.
      */
